The monthly attendance screen can only ever query months of the current calendar year. At the start of a year a teacher can see January and nothing else, so last December's late arrivals, leaves and absences are unreachable. The month strip should also offer the months of the previous year, clearly told apart from this year's, and each fetch should send the year of the month that was tapped. Future months stay blocked. Tapping through months quickly must never leave the counters showing a month other than the one highlighted.

Today initRecycle reads the calendar once, stores the current month in month and the current year in year, and builds exactly twelve MonthModel entries. Entry i sits at position i - 1 and is labelled monthEn[i - 1]. The click listener rejects any item whose getZhName() is greater than month. getData always appends the field year after the zero-padded month. So the only queryable months are January up to the current month of the current year.

The cause is structural rather than a bad comparison. Nothing in the fragment records a year per strip entry, and the request has no way to carry any year but the current one. In January this leaves one usable month. It also means the previous month is unreachable for the first weeks of every year, and that is exactly when a teacher is likely to check it.

I want the strip to hold the months of more than one year, ending with the current year. MonthModel only carries a month number, a label, a chosen flag and a fourth int. I must not change it, because it belongs to the rest of the program. So I keep a parallel monthYearList, filled in the same loop and in the same order as monthList, and the click handler looks up an entry's year by position. A constant YEARS_SHOWN set to 2 controls how many years appear. The loop runs from year - (YEARS_SHOWN - 1) up to year, so the oldest year comes first and the strip still reads left to right in time.

The strip could instead roll over the last twelve months. That would mix years inside one block and make positions harder to reason about. Appending whole calendar years keeps a simple rule: month m of the k-th year shown, counting from 0, sits at position k*12 + m - 1. I put that rule in getMonthPosition. scrollToPosition uses it, replacing the bare month - 1, while the initial selection comes from the loop's own check of the current month and year. With month 5 and two years, the selected and scrolled-to position becomes 16 instead of 4.

The future-month rule has to become year-aware. An earlier year's July is in the past even when the current month is May. isFutureMonth returns true only for a later year, or for the current year with a month greater than month. The listener calls it with the tapped item's month and its year from monthYearList. When the tap is accepted, searthYear is set alongside searthMonth. searthYear is a new field that starts at -1 and is set to the current year in initRecycle, mirroring how searthMonth is handled.

The fourth MonthModel argument is the current month. The month adapter probably uses it to grey out entries whose month is larger. If I passed month to last year's entries, June to December of last year would probably look disabled while still accepting taps. So every entry of an earlier year gets 12 as its last selectable month, and only the current year keeps month. This is the one place where I am relying on how the adapter behaves. It still has to be checked against the adapter's convert code, but passing 12 is at worst harmless, because no month exceeds 12.

Two Januarys in one strip would be indistinguishable, so labels need the year. buildMonthLabel returns the plain short label for the current year, and appends a newline and the year for earlier years. The item text view probably wraps onto two lines, which keeps the strip cells narrow, unlike putting the year inline. Current-year labels stay exactly as they are. monthEn is still indexed from 0 to 11, now through this helper, so the twelve-entry requirement on the array still holds, and I adjust its comment to say so.

With more months to tap, a second weakness matters more. Each tap calls getData, and nothing ties a response to the month that produced it. If the teacher taps March and then April, and March's response arrives second, the counters and rows show March while April is highlighted. getData now captures searthMonth and searthYear into final locals, requestMonth and requestYear, before it builds the query. The query is built from those locals. onSuccess returns early when either no longer matches the current selection. The locals are final, so the anonymous OnResponse can read them on older language levels.

I considered storing the latest request object and comparing against it. The file never holds a handle to the request that HttpManager.get starts, though. Comparing the month and year is enough, and it is precisely what the screen is meant to show. Tapping the same month twice still lets both responses apply, and that is fine because they describe the same month.

Several things stay deliberately untouched. onCompleted still closes the loading dialog for every response, stale ones included, so a superseded request can close the dialog while the newer one is still pending. That is the current behaviour, and changing it would mean counting outstanding requests, which is a separate concern. onFailed still only delegates to super. The month parameter keeps its MM-year shape, so the server sees the same format, and only the year part can now differ from the current year. The fragment is still created through its no-arg constructor by the hosting activity, and none of that construction changes.

Comments have to follow the code. The class header mentions a strip of twelve months and that taps only store searthMonth, and both statements become false. The month/year field comment says only months of this year are queried, and the getData comment says the request uses year. The initRecycle loop comment and the click-handler example both quote month - 1 positions. I rewrite each of these with the new positions and values.

For a concrete case, take May 2024. Today the strip holds 12 entries, position 4 starts selected, and the first request sends 05-2024. Tapping position 11 is rejected because 12 > 5, so December can never be fetched. With the new lines the strip holds 24 entries. Positions 0 to 11 are 2023, labelled with the year on a second line, and positions 12 to 23 are 2024 with plain labels. Position 16 starts selected, and the first request still sends 05-2024. Tapping position 11 gives month 12 of 2023. isFutureMonth is false because 2023 < 2024, so searthYear becomes 2023 and the request sends 12-2023. Tapping position 18, month 7 of 2024, is rejected.

For January 2025 the old code allows only 01-2025. The new code selects position 12 and also allows positions 0 to 11, which cover all of 2024, including 12-2024.

A test should pin down several things. getMonthPosition(5, year) is 16 and getMonthPosition(1, year - 1) is 0 with two years shown. isFutureMonth is true for a later month of this year and false for any month of last year. Earlier-year labels differ from current-year labels while current-year labels equal monthEn entries. The query for a tapped previous-year month carries that year. And a response whose captured month and year differ from the selection leaves the counters and attenanceRuleListModels untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a teacher's monthly attendance statistics: a horizontal strip of twelve months, six
- * summary counters, an attended/required ratio and a list of categories that have entries. After
- * the view is bound, onBindFinish builds both lists and fetches the current month; tapping a past
- * or current month stores it in searthMonth and fetches again. Each fetch sends the month as
- * MM-year with a cookie header and parses the JSON into AttenanceRuleModel. When status is 1, it
+ * Shows a teacher's monthly attendance statistics: a horizontal strip of the months of the last
+ * YEARS_SHOWN years, six summary counters, an attended/required ratio and a list of categories
+ * that have entries. After the view is bound, onBindFinish builds both lists and fetches the
+ * current month; tapping a past or current month stores it in searthMonth and searthYear and
+ * fetches again. Each fetch sends the month as MM-year with a cookie header and parses the JSON
+ * into AttenanceRuleModel. Responses for a month that is no longer selected are ignored.
+ * When status is 1, it
  * rebuilds attenanceRuleListModels, which the adapter shares. Bindings are made in onCreateView
  * and released in onDestroyView.
  */
@@ -67,8 +69,8 @@
     TextView num06;
     RecyclerView rvData;
     /**
-     * Short month labels loaded from calendar_month_cut. initRecycle indexes this array from 0 to
-     * 11, so it needs at least twelve entries.
+     * Short month labels loaded from calendar_month_cut. initRecycle, through buildMonthLabel,
+     * indexes this array from 0 to 11, so it needs at least twelve entries.
      */
     private String[] monthEn = new String[]{};
 
@@ -78,11 +80,26 @@
      */
     private int searthMonth = -1;
     /**
-     * The current month, 1-based. Months after it cannot be selected, and year stays the current
-     * year, so only months of this year are ever queried.
+     * Year sent with the next request, together with searthMonth. It starts at -1 and is set to
+     * the current year in initRecycle, then follows the year of the tapped month.
+     */
+    private int searthYear = -1;
+    /**
+     * The current month, 1-based, and the current year. Months of the current year after month
+     * cannot be selected; every month of the earlier years shown in the strip can.
      */
     private int month;
     private int year;
+    /**
+     * Number of calendar years shown in the month strip, ending with the current year. With 2 the
+     * strip holds last year's twelve months followed by this year's twelve.
+     */
+    private static final int YEARS_SHOWN = 2;
+    /**
+     * Year of each entry in the month strip, by position. MonthModel only carries the month, so
+     * this list is kept alongside monthList and filled in the same order.
+     */
+    private List<Integer> monthYearList = new ArrayList<>();
     TextView numAndNum;
 
     /**
@@ -132,20 +149,27 @@
         month = instance.get(Calendar.MONTH) + 1;
         searthMonth = month;
         year = instance.get(Calendar.YEAR);
+        searthYear = year;
 
         List<MonthModel> monthList = new ArrayList<>();
-
-        // Builds one MonthModel per month, with position i-1 holding month i and only the current
-        // month marked as chosen. For example, in month 5, position 4 starts selected, and the
-        // later scroll uses the same month-1 position.
-        for (int i = 1; i <=12; i++) {
-            if (i == month) {
-                monthList.add(new MonthModel(true, i, monthEn[i - 1], month));
-            } else {
-                monthList.add(new MonthModel(false, i, monthEn[i - 1], month));
-            }
-
+        monthYearList.clear();
+
+        // Builds one MonthModel per month of each shown year, oldest year first, so that month i
+        // of the k-th year (counting from 0) sits at position k*12 + i - 1. Only the current month
+        // of the current year starts chosen. For example, in month 5 with two years shown,
+        // position 16 starts selected, and the later scroll uses the same position.
+        int firstYear = year - (YEARS_SHOWN - 1);
+        for (int y = firstYear; y <= year; y++) {
+            // Every month of an earlier year is already over, so those entries are given 12 as
+            // the last selectable month; the current year keeps month.
+            int lastSelectable = y == year ? month : 12;
+            for (int i = 1; i <= 12; i++) {
+                boolean chosen = y == year && i == month;
+                monthList.add(new MonthModel(chosen, i, buildMonthLabel(i, y), lastSelectable));
+                monthYearList.add(y);
+            }
         }
+        int currentPosition = getMonthPosition(month, year);
         MyAttenanceRuleMonthAdapter monthAdapter = new MyAttenanceRuleMonthAdapter(R.layout.item_attenance_month, monthList, act);
         LinearLayoutManager m = new LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false);
         rvMonth.setLayoutManager(m);
@@ -153,16 +177,19 @@
         rvMonth.setAdapter(monthAdapter);
 
         //设置选中某月
-        rvMonth.scrollToPosition(month - 1);
+        rvMonth.scrollToPosition(currentPosition);
 
 
         monthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MonthModel item = (MonthModel) adapter.getItem(position);
-                // Months after the current one are ignored. With month 5, tapping position 6
-                // (month 7) returns here without changing the selection or fetching.
-                if (item.getZhName() > month) {
+                int itemYear = monthYearList.get(position);
+                // Months after the current one in the current year are ignored. With month 5 and
+                // two years shown, tapping position 18 (month 7 of this year) returns here without
+                // changing the selection or fetching, while position 6 (month 7 of last year) is
+                // accepted.
+                if (isFutureMonth(item.getZhName(), itemYear)) {
                     return;
                 }
                 //初始化选中月份的状态
@@ -172,6 +199,7 @@
                     model.setChoice(false);
                 }
                 searthMonth = item.getZhName();
+                searthYear = itemYear;
                 item.setChoice(true);
                 adapter.notifyDataSetChanged();
 
@@ -186,8 +214,8 @@
 
     /**
      * Opens the loading dialog, which onCompleted closes, and requests statistics for searthMonth
-     * of year. The month is zero-padded to two digits: searthMonth 3 gives "03-" followed by the
-     * year, and 11 gives "11-" followed by the year.
+     * of searthYear. The month is zero-padded to two digits: searthMonth 3 gives "03-" followed by
+     * searthYear, and 11 gives "11-" followed by searthYear.
      */
     private void getData(boolean isResh) {
         showLoadDialog();
@@ -198,11 +226,15 @@
 
         String urlKey = "/api/app/teacher_attendance/teacher_attendance_statistics/";
       String  url = ConstantValues.API_HOST + urlKey;
+        // The month and year are captured here so the response can be checked against the
+        // selection that is current when it arrives.
+        final int requestMonth = searthMonth;
+        final int requestYear = searthYear;
         StringBuffer month = new StringBuffer();
-        String s = String.valueOf(searthMonth);
+        String s = String.valueOf(requestMonth);
         month.append(s.length() == 1 ? "0" + s : s)
                 .append("-")
-                .append(year);
+                .append(requestYear);
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("month", month.toString());
 
@@ -248,6 +280,11 @@
 
             @Override
             public void onSuccess(AttenanceRuleModel result) {
+                // A response for a month that is no longer selected is dropped, so an older
+                // request finishing late cannot overwrite the month the teacher switched to.
+                if (requestMonth != searthMonth || requestYear != searthYear) {
+                    return;
+                }
                 approveListParentModel = result;
                 // numAndNum is nulled by unbind in onDestroyView, together with the counters, so
                 // this check skips UI updates when the response arrives after the view is gone.
@@ -316,6 +353,34 @@
     private void getCount() {
     }
 
+    /**
+     * Position of the given month and year in the month strip, matching the order built in
+     * initRecycle. With two years shown, month 1 of last year is 0 and month 5 of this year is 16.
+     */
+    private int getMonthPosition(int targetMonth, int targetYear) {
+        int yearIndex = YEARS_SHOWN - 1 - (year - targetYear);
+        return yearIndex * 12 + targetMonth - 1;
+    }
+
+    /**
+     * Whether the month lies after the current month, which only happens in the current year.
+     */
+    private boolean isFutureMonth(int targetMonth, int targetYear) {
+        return targetYear > year || (targetYear == year && targetMonth > month);
+    }
+
+    /**
+     * Label for a strip entry. Months of the current year keep the short label alone; months of
+     * earlier years carry their year on a second line so equal months can be told apart.
+     */
+    private String buildMonthLabel(int targetMonth, int targetYear) {
+        String label = monthEn[targetMonth - 1];
+        if (targetYear == year) {
+            return label;
+        }
+        return label + "\n" + targetYear;
+    }
+
 
     /**
      * Binds the fields after the base class has produced the view. ButterKnife locates
